Fragments built on this base that sit on pages the user cannot see still run their data refresh the moment new data arrives, as long as their view exists. For a pager with several such pages, every hidden page redraws on each update, which wastes work. It can also trigger refresh side effects for content nobody is looking at. I want an opt-in per fragment that holds incoming updates while the fragment is not visible. It should run a single catch-up refresh when the page becomes visible, either by resuming or through the user-visible hint. Fragments that don't opt in must behave exactly as today.

Today update delivery depends on one condition: whether the view is ready. onInfoUpdate checks initViewOK. If it is true, doUpdate runs immediately. If not, readyUpdate is set so that onActivityCreated can run the pending doUpdate once the view exists. Visibility tracking sits beside this but never feeds into it. visibleing and the onVisible/onInvisible hooks are kept in step by onResume, onPause and setUserVisibleHint, yet onInfoUpdate never looks at them.

That is why a fragment on an off-screen page, whose view was created earlier, redraws as soon as onInfoUpdate arrives. The class already knows the fragment is not showing, because visibleing is false and the user-visible hint is false. It just does not use that knowledge for updates. The gap is between two mechanisms that already exist in the class, so closing it belongs in this base.

I will make this an opt-in through an overridable protected method, isUpdateOnlyWhenVisible, which returns false by default. The code already uses protected hooks like onVisible, onInvisible and doUpdate that subclasses override, so a boolean hook fits that style. I considered a mutable flag field set from a constructor, but it would be easier to flip at the wrong time and would add more state to reason about in the lifecycle. Returning false by default keeps every existing subclass, including the app's BaseFragment, on exactly the current path.

The delivery condition in onInfoUpdate becomes: the view is ready, and the fragment either has not opted in or is currently visible. Otherwise readyUpdate is set as before. Pending updates then need somewhere to be flushed when the fragment becomes visible. I could put the flush inside onVisible, but subclasses override onVisible and almost certainly do not call super. A flush there would silently vanish for exactly the fragments that care about visibility. Instead I add a private flushPendingUpdate and call it right after the base class marks the fragment visible. That happens in two places: onResume, after visibleing is set to true, and setUserVisibleHint, after onVisible is called. Both spots are already gated so the view exists. flushPendingUpdate still checks readyUpdate, initViewOK, visibleing and the opt-in itself, so calling it is harmless in every mode.

onActivityCreated needs one branch. For fragments that have not opted in, a pending readyUpdate still calls doUpdate exactly as now. I deliberately leave readyUpdate uncleared on that path so current behaviour does not shift. For opted-in fragments, onActivityCreated goes through flushPendingUpdate. At first creation visibleing is normally still false there, because onResume comes later. So the update waits for onResume or for the hint to turn true, whichever marks the fragment visible. In deferred mode the flush clears readyUpdate before calling doUpdate, because otherwise every later visibility change would repeat the refresh.

Here is an example. Take an opted-in fragment on a pager page whose view exists, with the hint false and visibleing false. Under the present lines, onInfoUpdate calls doUpdate at once. Under the new lines, it only sets readyUpdate to true. If two more updates arrive while the page is hidden, readyUpdate just stays true, so they coalesce into one refresh. When the user swipes to the page, setUserVisibleHint(true) sets visibleing to true and calls onVisible. flushPendingUpdate then runs doUpdate once and resets readyUpdate to false. A later swipe away and back does not refresh again unless new data came in.

A second example is an opted-in fragment whose data arrives before its view exists. onInfoUpdate sets readyUpdate, and onActivityCreated calls flushPendingUpdate. Nothing happens there because visibleing is false. The first onResume, with the hint true and beforePauseIsVisible still true, marks the fragment visible and runs the deferred doUpdate. A non-opted-in fragment in the same situation still gets doUpdate inside onActivityCreated, as today.

Some edge cases. setUserVisibleHint(false) and onPause never flush, so an update that arrives while paused waits until resume. If the view is destroyed while an update is pending, readyUpdate survives and the recreated view picks it up through the same paths. The comments need mending as well. The class header and the readyUpdate field comment both say pending updates wait only until onActivityCreated, which stops being true for opted-in fragments. The doUpdate javadoc gets a line about the visible case.

A test should pin down several things. A default fragment calls doUpdate immediately from onInfoUpdate when the view is ready, whether visible or not. An opted-in fragment defers while invisible. Exactly one doUpdate follows the transition to visible, through onResume and through setUserVisibleHint alike. An opted-in fragment that is already visible still updates immediately.

@@ -4,7 +4,8 @@
  * really shown by combining the user-visible hint with resume and pause, and reports changes
  * through the onVisible and onInvisible hooks. Data updates arriving through onInfoUpdate run
  * doUpdate at once if the view is ready. Otherwise they are held in readyUpdate until
- * onActivityCreated.
+ * onActivityCreated. Subclasses that return true from isUpdateOnlyWhenVisible also have updates
+ * held while the fragment is invisible, and get one doUpdate when it becomes visible.
  */
 package com.renvibex.ken_util.fragment;
 
@@ -32,7 +33,8 @@
     protected boolean initViewOK = false;// 视图是否初始化
     /**
      * Set when onInfoUpdate arrives before the view is ready, so onActivityCreated can run the
-     * pending doUpdate.
+     * pending doUpdate. When isUpdateOnlyWhenVisible is true it is also set while the fragment is
+     * invisible, and is cleared once the pending doUpdate runs on becoming visible.
      */
     protected boolean readyUpdate = false;//更新数据的准备状态
     private Context context;
@@ -52,7 +54,11 @@
         super.onActivityCreated(savedInstanceState);
         initViewOK = true;
         if (readyUpdate) {
-            doUpdate();
+            if (!isUpdateOnlyWhenVisible()) {
+                doUpdate();
+            } else {
+                flushPendingUpdate();
+            }
         }
     }
 
@@ -72,6 +78,7 @@
         if (getUserVisibleHint() && beforePauseIsVisible && !visibleing) {// 当用户Activity空间界面没有被切割
             onVisible();
             visibleing = true;
+            flushPendingUpdate();
         }
     }
 
@@ -121,6 +128,7 @@
             if (getUserVisibleHint()) {
                 visibleing = true;
                 onVisible();
+                flushPendingUpdate();
             } else {
                 onInvisible();
                 visibleing = false;
@@ -156,7 +164,9 @@
     public void onInfoUpdate() {
         // Example: data arriving while detached from a view sets readyUpdate, and doUpdate then
         // runs once onActivityCreated follows.
-        if (initViewOK) {
+        // With isUpdateOnlyWhenVisible, data arriving while the fragment is invisible also waits
+        // and runs once when the fragment becomes visible.
+        if (initViewOK && (!isUpdateOnlyWhenVisible() || visibleing)) {
             doUpdate();
         } else {
             readyUpdate = true;
@@ -165,9 +175,29 @@
 
     /**
      * 当有数据来时，放在这里处理，如果父亲的数据还没来，会等到onActivityCreated之后才会执行
+     * If isUpdateOnlyWhenVisible returns true, it also waits until the fragment is visible.
      */
     protected void doUpdate() {
 
+    }
+
+    /**
+     * Override and return true to hold updates while the fragment is invisible. Pending updates
+     * are delivered with a single doUpdate when the fragment becomes visible.
+     */
+    protected boolean isUpdateOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs a held update once the view is ready and the fragment is visible. Only applies when
+     * isUpdateOnlyWhenVisible returns true.
+     */
+    private void flushPendingUpdate() {
+        if (readyUpdate && initViewOK && visibleing && isUpdateOnlyWhenVisible()) {
+            readyUpdate = false;
+            doUpdate();
+        }
     }
 
     @Override
